The email verification screen can fill its six code fields in one go only from an SMS. Someone who copies the code from an email has to type it digit by digit, because nothing spreads a copied code across the fields.

Long-pressing any code field should fill all six when the clipboard text contains a standalone six-digit code, replacing whatever was typed. If there are several such codes, use the last one, as for SMS. The user still presses verify. With no such code on the clipboard, the long press should behave as it does today. SMS filling must not change.

Each entry in editTextList gets an OtpTextWatcher and a BackspaceKeyListener in onCreate, and both work on one field at a time. The code that knows how to split a whole code over the six fields sits inside extractOtp, which takes the text of a message. This is an email verification screen, so the code probably often reaches the user in a mailbox, and there the natural step is to copy it. Nothing in the field setup accepts a copied code as a whole.

The cause is that extractOtp mixes three jobs: finding the code, writing the digits, and handling the message around them. The finding is a loop over the pattern for six digits between word boundaries, and it keeps the last match. The writing is six setText calls with the characters at 0 to 5. A clipboard feature needs exactly these two parts, so I take them out as lastCode and fillCode and let both routes use them. A second copy of the pattern could drift until SMS and clipboard disagreed on what a code is.

The simplest alternative is to hand the clipboard text to extractOtp itself. I reject that because extractOtp is the message path: it logs that an OTP was received and re-enables the fields, and it does not report whether it found a code. The long press needs that answer, since it has to decide whether to consume the gesture. Teaching OtpTextWatcher to accept a long paste is the other option, but a length limit on the fields, which would have to be checked, could cut the text before the watcher sees it. Reading the clipboard directly avoids that question.

The gesture is a long press, because that is where Android users already look for paste. A long-click listener that returns true consumes the event, and one that returns false lets the text field continue with its normal handling. So pasteCode returns true only after it has filled the fields. With an empty clipboard, a clip without plain text, or text without a code, it returns false and the usual menu appears. I read the item's text property instead of coercing the clip to text, because coercion may open a URI, and that is too much work for a long press.

Take a clipboard holding "Your code is 482913." Today a long press only starts the field's own text handling, and no listener spreads the digits. With the new listener, lastCode returns "482913" and the fields receive 4, 8, 2, 9, 1 and 3. For "code 123456, ref 654321" the present loop ends with "654321", and lastCode returns the same value, so SMS and clipboard agree.

The text "12345678" is the awkward case. It contains six digits in a row but no run of exactly six between word boundaries. In extractOtp today otp stays "", the read at index 0 throws before any field is written, and the catch absorbs it. I keep that: lastCode returns an empty string, and fillCode throws at its first read, also before writing anything. pasteCode checks for the empty string first, so it never reaches that exception and simply returns false.

A pasted code is not submitted by pasteCode. The clipboard may hold some unrelated six-digit number, and the user should see the digits before they are sent. The existing click listener already submits editTextList once allFilled is true, so the verify button works on pasted digits without further change. OtpTextWatcher runs on each setText, as it does for SMS, and it still has to be checked that it only moves focus and does not submit by itself.

lastCode goes into the companion object so a plain unit test can call it without an activity. That test should pin "482913" for the sentence above, "654321" for the two-code text, and an empty string for both "12345678" and "123 456". A device test should long-press a middle field and check that filling still starts at the first field, that earlier digits are replaced, and that the normal menu opens when the clipboard has no code.

@@ -12,6 +12,7 @@
 package com.bradano.profile
 
 import android.app.Dialog
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -161,6 +162,7 @@
         editTextList.forEachIndexed { index, editText ->
             editText.addTextChangedListener(OtpTextWatcher(index, 2, this))
             editText.setOnKeyListener(BackspaceKeyListener(index, editText, this@EmailVerifyActivity, 1))
+            editText.setOnLongClickListener { pasteCode() }
         }
 
         val errorLang = AppUtils.getLabel(this@EmailVerifyActivity, "reg_no_code")
@@ -258,31 +260,39 @@
     }
 
     /**
-     * Runs only for a non-empty message that contains six digits in a row. The loop keeps the last
-     * six-digit run bounded by word boundaries, so "code 123456, ref 654321" yields "654321". If
-     * no bounded run exists, otp stays empty, the indexed reads below throw, and the catch absorbs
-     * the error.
+     * Long-press handler of the code fields. Fills all six when the clipboard text holds a
+     * standalone six-digit code, and leaves submitting to the user. Otherwise returns false, so the
+     * field handles the long press as usual.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        val copied = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = lastCode(copied.toString())
+        if (code.isEmpty()) return false
+        fillCode(code)
+        return true
+    }
+
+    /**
+     * Writes one digit into each field in list order. An empty code throws before any field changes.
+     */
+    private fun fillCode(code: String) {
+        editTextList.forEachIndexed { index, editText -> editText.setText(code[index].toString()) }
+    }
+
+    /**
+     * Runs only for a non-empty message that contains six digits in a row. lastCode picks the code
+     * from the message. If it finds none, otp is empty, fillCode throws, and the catch absorbs the
+     * error.
      */
     fun extractOtp(message: String?) {
         try {
             if (message != null && !message.equals("", ignoreCase = true) &&
                 Pattern.compile("(|^)\\d{6}").matcher(message).find()
             ) {
-                // Takes the last standalone 6-digit number in the message.
-                var otp: String? = ""
-                val p = Pattern.compile("\\b\\d{6}\\b")
-                val m = p.matcher(message)
-                while (m.find()) {
-                    otp = m.group(0)
-                }
+                val otp = lastCode(message)
                 Log.e("OTP MESSAGE", "OTP received")
-                binding.otpField1.setText(otp?.get(0).toString())
-                binding.otpField2.setText(otp?.get(1).toString())
-                binding.otpField3.setText(otp?.get(2).toString())
-                binding.otpField4.setText(otp?.get(3).toString())
-
-                binding.otpField5.setText(otp?.get(4).toString())
-                binding.otpField6.setText(otp?.get(5).toString())
+                fillCode(otp)
 
                 // Undoes any disabling of the fields, the same as the fallback in
                 // onActivityResult.
@@ -309,6 +319,13 @@
 
     companion object {
         /**
+         * Returns the last six-digit run bounded by word boundaries, so "code 123456, ref 654321"
+         * yields "654321". Returns an empty string when there is none.
+         */
+        fun lastCode(text: String): String =
+            Regex("\\b\\d{6}\\b").findAll(text).lastOrNull()?.value ?: ""
+
+        /**
          * Joins the field texts in list order, so the order of the list sets the digit order. A
          * null element throws.
          */
